In the legend spacing panel, a gap can only be changed by typing a whole new number and committing it, which makes small visual adjustments tedious. Let the user nudge the gap in the focused field from the keyboard. Plain Up and Down should change it by 1, and Page Up and Page Down by 10, with the chart legend following each press. Stepping starts from the text in the field, never goes below zero, and reloads the legend's values if that text is not a valid gap. Key combinations with modifiers and typed entry should keep working as now.

The panel gives each of the legend's five gaps a plain text field. The fields are created with this editor as their action and focus listener, and both kinds of event end in handleChange, which parses the text and calls the matching setter. So the only way to alter a gap is to edit the digits and then commit them with an action event or a change of focus.

That suits someone who knows the number they want, but spacing is usually judged by eye. Taking a margin from 8 to 9 and then to 10 means replacing the text and committing it for each attempt. Nothing in the editor listens for keys, so the arrow keys do nothing useful in a single-line field. The need is a quick relative change that reaches the legend at once.

I want Up and Down to move by 1 and Page Up and Page Down by 10. The small step gives the finest control an integer gap allows, and the large one covers distance without many presses. Both go in as named constants next to nameKey, so the sizes are easy to find and the key handling contains no bare numbers.

The obvious alternative is to swap the text fields for spinners. That would bypass createTextField, which gives the fields their width and listeners, and it would change the look of the panel as well as the type that handleChange casts its source to. A key listener on the existing fields delivers the same convenience while leaving the controls as they are.

The class already implements its listener interfaces directly and passes itself in, so I follow that pattern and implement KeyListener too. It costs two empty methods, keyTyped and keyReleased, but it keeps registration and removal uniform. createTextField takes only the action and focus listeners here, so the key listener is added right after the field is created. finalizeEditor has to remove it along with the other two, or a discarded field would keep a reference to the editor.

The setter chain sits at the end of handleChange, after the parsed value is unpacked. Stepping needs exactly that chain with a computed value instead of a typed one. Copying five branches would be a poor bargain, because a future gap would then have to be added in two places. I move the legend check and the chain into applyGap, which takes the source and the value, and handleChange calls it with the same arguments it uses today. The typed path therefore reaches the same setters under the same condition.

One alternative within the existing design is to write the stepped number into the field and call handleChange. It would work by formatting a number only to parse it again, and it would put a value on screen before the legend has accepted it. I prefer to set the legend first and then call refreshEditor, so the field shows what the legend actually holds. If a setter adjusts a value, which I have not checked, the display still agrees with the model.

Refreshing all five fields after one step is safe as long as the other four hold no unfinished text. Only the focused field receives keys, and leaving a field for good probably commits its text through the focus path, so there should be nothing pending elsewhere. This is worth confirming by hand: type into one field, tab to the next, step there, and see that the first entry survives.

The step starts from the text in the field, not from the legend's stored value. Suppose the margin is 8 and the user types 20 without committing. Pressing Up now leaves 20 pending and the legend at 8. With the new handling the text parses as 20, setMarginGap receives 21, and the field shows 21. Starting from the legend would give 9 and throw away what the user has just typed.

The lower bound needs a decision. With 4 in the group gap field, Page Down today changes nothing. Under the new lines 4 minus 10 is -6, which is raised to 0, so setGroupGap receives 0 and the field shows 0. Stopping at zero feels natural for a held key, whereas treating -6 as bad input would restore 4 and make the key look broken. At the other end I add in long arithmetic and cap at Integer.MAX_VALUE, so stepping up from the largest int stays there and does not wrap to a negative gap.

Text that cannot be stepped, such as "abc" or "-3", goes to refreshEditor, and no setter is called. That puts the legend's own values back, and the next press then starts from a sound number. handleChange has a branch that calls refreshEditor and returns before the value is unpacked, and that is probably its answer to bad input as well, so the two routes should feel alike.

Only bare keys step. If any extended modifier is down, keyPressed returns without consuming the event, so a combination such as Control with Page Down still reaches whatever uses it, perhaps a tabbed container around the panel. A bare stepping key is consumed, because an enclosing scroll pane could otherwise scroll while the gap changes. I also accept the keypad arrow codes, which some keyboards send separately. Every other key falls to the default case and is left alone, so ordinary typing is untouched.

Two states need care. handleStep returns at once while refreshing is set or content is null, the same conditions that guard handleChange. When the legend is not a JCChart3dLegend, applyGap returns before any setter, so a step writes nothing, just as a typed value writes nothing now. Several comments also need mending: the header's account of events, the remark placing the setter chain in handleChange, and the two that speak of only two kinds of listener.

A test can send key events to a field and look at the legend. It should pin 8 becoming 9 on Up and 18 on Page Up, 4 becoming 0 on Page Down, and 0 staying 0 on Down. It should also cover a step from uncommitted text, unparseable text leaving the legend alone, a modified arrow left unconsumed, and each of the five fields reaching its own setter. After finalizeEditor, the old fields should no longer list the editor as a key listener.

@@ -2,8 +2,9 @@
  * Builds and syncs a panel of five text fields for the legend's margin, group, horizontal item,
  * vertical item and symbol-to-text gaps. getEditor builds the fields once and caches them.
  * refreshEditor writes the legend's values into them, and action or focus events go through
- * handleChange, which parses the field and calls the matching setter. Values are read or written
- * only when the legend is a JCChart3dLegend.
+ * handleChange, which parses the field. The arrow and page keys go through handleStep, which
+ * moves the field's value up or down. Both end in applyGap, which calls the matching setter.
+ * Values are read or written only when the legend is a JCChart3dLegend.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,9 +28,13 @@
 
 public class LegendSpacingEditor
 	extends Chart3dPropertyEditor
-	implements ActionListener, FocusListener {
+	implements ActionListener, FocusListener, KeyListener {
 
 	private static final String nameKey = "Spacing";
+
+	// Amounts by which the arrow keys and the page keys change a gap.
+	private static final int SMALL_STEP = 1;
+	private static final int LARGE_STEP = 10;
 
 	private boolean refreshing = false;
 	private Container content;
@@ -41,7 +48,7 @@
 	public Component getEditor() {
 		if(content == null) {
 			// Index i links names, intFields, the values array in refreshEditor and the setter
-			// chain in handleChange. Index 4 is labeled Symbol To Text Gap but reads and writes
+			// chain in applyGap. Index 4 is labeled Symbol To Text Gap but reads and writes
 			// the inside item gap.
 			String[] names = {
 				"Margin Gap",
@@ -58,9 +65,10 @@
 			JPanel fields = new JPanel(new GridLayout(5, 0, 5, 5));
 			for(int i=0; i<5; i++) {
 				labels[i] = new JLabel(getLocalizedString(names[i]));
-				// Each field is registered with this editor for both action and focus events, and
-				// finalizeEditor removes both.
+				// Each field is registered with this editor for action, focus and key events, and
+				// finalizeEditor removes all three.
 				intFields[i] = createTextField(8, this, this);
+				intFields[i].addKeyListener(this);
 
 				label.add(labels[i]);
 				fields.add(intFields[i]);
@@ -80,11 +88,12 @@
 
 	public void finalizeEditor() {
 		if(content != null) {
-			// Unregisters both listeners from every field and drops the array, so the next
+			// Unregisters all three listeners from every field and drops the array, so the next
 			// getEditor builds new fields.
 			for(int i=0; i<5; i++) {
 				intFields[i].removeActionListener(this);
 				intFields[i].removeFocusListener(this);
+				intFields[i].removeKeyListener(this);
 				intFields[i] = null;
 			}
 			intFields = null;
@@ -141,6 +150,59 @@
 		}
 	}
 
+	// KeyListener
+	public void keyPressed(KeyEvent event) {
+		// Only the bare keys step a gap; combinations are left to the field and its containers.
+		if(event.getModifiersEx() != 0) {
+			return;
+		}
+
+		int step;
+		switch(event.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				step = SMALL_STEP;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				step = -SMALL_STEP;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				step = LARGE_STEP;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				step = -LARGE_STEP;
+				break;
+			default:
+				return;
+		}
+
+		// Consumed so that an enclosing scroll pane does not scroll as well.
+		event.consume();
+		handleStep(event.getSource(), step);
+	}
+
+	public void keyReleased(KeyEvent event) {
+	}
+
+	public void keyTyped(KeyEvent event) {
+	}
+
+	private void handleStep(Object source, int step) {
+		if(refreshing || content == null) {
+			return;
+		}
+		// The step starts from the text in the field, which may not have been committed yet.
+		Integer d = parseIntegerInput((JTextField) source);
+		if(d != null && d.intValue() >= 0) {
+			// Added as a long so that a huge gap cannot wrap; the result stops at zero.
+			long stepped = (long) d.intValue() + step;
+			applyGap(source, (int) Math.max(0L, Math.min(stepped, Integer.MAX_VALUE)));
+		}
+		// Shows the value the legend now holds, or puts the old one back after invalid text.
+		refreshEditor();
+	}
+
 	private void handleChange(Object source) {
 		if(refreshing) {
 			return;
@@ -153,26 +215,29 @@
 				refreshEditor();
 				return;
 			}
-			int value = d.intValue();
-
-			// spacing only applies to 3d legends
-			if(!(getChart().getLegend() instanceof JCChart3dLegend)) {
-				return;
-			}
-			JCChart3dLegend legend = (JCChart3dLegend) getChart().getLegend();
-			// The source is matched by identity against the fields in index order; a source not in
-			// the array changes nothing.
-			if(source == intFields[0]) {
-				legend.setMarginGap(value);
-			} else if(source == intFields[1]) {
-				legend.setGroupGap(value);
-			} else if(source == intFields[2]) {
-				legend.setHorizontalItemGap(value);
-			} else if(source == intFields[3]) {
-				legend.setVerticalItemGap(value);
-			} else if(source == intFields[4]) {
-				legend.setInsideItemGap(value);
-			}
+			applyGap(source, d.intValue());
+		}
+	}
+
+	// Writes a gap that is already known to be valid to the legend.
+	private void applyGap(Object source, int value) {
+		// spacing only applies to 3d legends
+		if(!(getChart().getLegend() instanceof JCChart3dLegend)) {
+			return;
+		}
+		JCChart3dLegend legend = (JCChart3dLegend) getChart().getLegend();
+		// The source is matched by identity against the fields in index order; a source not in
+		// the array changes nothing.
+		if(source == intFields[0]) {
+			legend.setMarginGap(value);
+		} else if(source == intFields[1]) {
+			legend.setGroupGap(value);
+		} else if(source == intFields[2]) {
+			legend.setHorizontalItemGap(value);
+		} else if(source == intFields[3]) {
+			legend.setVerticalItemGap(value);
+		} else if(source == intFields[4]) {
+			legend.setInsideItemGap(value);
 		}
 	}
 }
